Tapping a product cell in the brand product list can open the wrong product, or crash. The tap handler is rebuilt on every bind and keeps the position from that bind. The screen clears the adapter's public list in place before reloading. A tap after that clear, but before the adapter is notified, still indexes into the now empty list. A cell whose item has shifted without a rebind opens whatever now sits at the old index.

Taps should always open the product the cell currently stands for, and should be ignored when there is none. The duplicated price display code should also be consolidated, with unchanged output.

Today the adapter binds each cell in onBindViewHolder. At the end of that method it sets a fresh anonymous View.OnClickListener on holder.itemView. That listener captures the int position the bind received. When the user taps, it calls dataLists.get(position) twice, once for the id extra and once for the product extra, and starts ProductDetailActivity. In onCreateViewHolder the adapter also sets itself as the click listener, but that is pointless: every bind overwrites it, and the adapter's own onClick does nothing anyway.

Capturing the bind-time position is the root problem. A RecyclerView does not rebind a cell just because its item moved. After notifyItemRemoved or notifyItemInserted, cells that only shift keep their old binding. Their captured position then points at a neighbour. The in-place mutation is worse. The brand activity keeps dataLists as a shared reference and calls adapter.dataLists.clear() on it, probably right before a reload. Until the adapter hears about that, the old cells stay on screen and stay tappable. A tap in that window runs dataLists.get(position) on an empty list and throws IndexOutOfBoundsException.

Take a concrete case. The list holds products A, B and C, and the cell showing B was bound at position 1. If the screen clears the list and the user taps B before notifyDataSetChanged runs, the current code crashes. Under the new code, the tap reads position 1, sees that 1 is not less than the size 0, and does nothing. If instead A is removed with notifyItemRemoved(0), the B cell slides up without a rebind. The current listener still asks for index 1, so it opens C. The new listener asks the holder, gets 0, and opens B.

The fix is to build the listener once per holder in onCreateViewHolder, as the adapter already half-attempts, and resolve the product when the tap happens. The holder is final there, so the anonymous listener can call vh.getAdapterPosition(). RecyclerView keeps that value in step with structural notifications. I then guard two cases. One is RecyclerView.NO_POSITION, which the holder reports while a full data change is pending. The other is a position at or beyond dataLists.size(), which covers the in-place clear that RecyclerView has not been told about. Either way the tap is dropped. Opening nothing is the only honest answer when the cell no longer stands for any item.

The code suggests another option: keep the per-bind listener and look up the item through the tag. The bind already stores the product id as a string tag on itemView. But the tag only carries the id, not the product, and the detail screen receives both. Searching the list by id on every tap would also be clumsier than asking the holder where it is. A third option is to route taps through mOnItemClickListener, which the activity registers with setOnItemClickListener(this). That would change what happens on a tap, because the activity would start handling clicks it never handled before. The task asks only that the existing navigation hit the right product, so I leave that listener wiring exactly as it is.

The intent building moves into a small private helper that takes a Product. The listener only has to work out which product was tapped. The extras keep their keys, "productId" and "productInfo", and their values, the product's id and the product object. ProductDetailActivity therefore receives the same intent as before. The argument type of the second putExtra is still Product, so overload resolution does not change either. The comment about Product needing to be Serializable or Parcelable moves with that call.

Since the bind no longer installs a listener, the adapter's own onClick is attached to nothing. I keep the method because the class still declares View.OnClickListener and callers may hold the adapter through that type. I give it a comment saying it is not wired to cells, so nobody expects it to fire. setOnItemClickListener and the field behind it stay untouched. The activity still calls that setter, and it must go on compiling and storing the listener.

The second half of the rewrite is the price block. Today it is two near-identical branches. Each computes a Double, formats it with Locale.US and "%.2f", splits on the dot, and writes the whole part and the fixCurrency-wrapped decimal part. The branches differ only in which price feeds the split and in what goes into price_delete. I fold that into one flag, promoted, set when getPromotionPrice() is non-null. A single ternary picks the promotion price or the regular price for d. The format, split and two setText calls then appear once. Only the price_delete handling stays in an if/else. The promoted branch sets the currency-formatted regular price and ORs the strike-through flag into the paint, as before. The other branch blanks the field.

The order of effects on the views is the same in both cases: price, then price2, then price_delete text, then the paint flag on the promoted path. Output is unchanged too. A promotion price of 129.5 with a regular price of 159 still gives "129" in price and fixCurrency(".50") in price2. price_delete shows the currency form of 159 with the strike-through set. A product with no promotion price and a price of 19.999 still shows "20" and fixCurrency(".00"), with price_delete empty. The null-price behaviour is also kept. With no promotion price, a null regular price still throws on doubleValue(). With a promotion price, currency() still receives whatever getPrice() returns. The comments that explain the Locale.US choice and the unboxing requirement move up to the shared lines.

The tag line now reads the id from the local product variable, which already holds dataLists.get(position) earlier in the bind. The tag value does not change. I leave the DecimalFormat local above the price block where it is; it sits outside the part I am reworking. The image, hot-sale and marking sections above it are also outside this change.

The class comment at the top says the click listener is attached per cell in onBindViewHolder and replaces the adapter-level one. That stops being true, so I rewrite those sentences. The new text says the listener is attached once per holder and resolves the product from the current adapter position at tap time. It keeps the sentence about which extras the detail screen receives.

getAdapterPosition exists in the support RecyclerView from version 22 on. The adapter already builds against android.support.v7.widget.RecyclerView, so it is probably available, but that still has to be checked against the build configuration. RecyclerView.NO_POSITION comes from the same class that is already imported, so no new import is needed. Intent, ProductDetailActivity and Product are already imported for the old listener.

One edge case remains. A tap can land during the brief window after clear() and a refill but before notification. Then the size check passes and the position points into the refilled list. The user gets the new item at that index, which is what the RecyclerView is about to show there anyway. That is far better than a crash. The real cure for that window is for the activity to notify right after mutating the list, which belongs to the activity.

A test should bind three products and remove the first with notifyItemRemoved(0). It should then tap the cell that showed the second product and assert that the started intent carries that product's id and object. A second case should clear dataLists without notifying, tap a visible cell, and assert that no activity starts and nothing throws. For the price path, binding products with a promotion price of 129.5 and with only a price of 19.999 should pin the price and price2 texts. It should also pin the empty price_delete text in the unpromoted case and the strike-through flag in the promoted one.

@@ -2,9 +2,9 @@
  * Lists products in a RecyclerView. Each cell shows the first medium image, a hot-sale badge, a
  * promotion label chosen from the marking text, the name, and a price split into whole and decimal
  * parts. When a promotion price exists, the original price is shown struck through. Tapping a cell
- * opens ProductDetailActivity with the product's id and the product itself. That click listener is
- * attached per cell in onBindViewHolder and replaces the adapter-level one set in
- * onCreateViewHolder.
+ * opens ProductDetailActivity with the product's id and the product itself. The click listener is
+ * attached once per holder in onCreateViewHolder and looks up the product at tap time from the
+ * holder's current adapter position, so a tap never relies on a position from an earlier bind.
  */
 package com.gs.toolmall.view.brand.adaper;
 
@@ -61,8 +61,28 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.brandlist_gridview_item, parent, false);
-        MyViewHolder vh = new MyViewHolder(view);
-        view.setOnClickListener(this);
+        final MyViewHolder vh = new MyViewHolder(view);
+        // One listener per holder. It reads the holder's current adapter position when the tap
+        // happens, so a cell whose item has moved, or whose list was changed without a rebind,
+        // never opens the product from an earlier bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    Log.v("hackbyte ", ClassVerifier.class.toString());
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                // NO_POSITION means a pending data change; the size check covers a list that was
+                // changed in place before the adapter was notified.
+                if (position == RecyclerView.NO_POSITION || position >= dataLists.size()) {
+                    return;
+                }
+                openProductDetail(dataLists.get(position));
+            }
+        });
         return vh;
     }
 
@@ -131,57 +151,31 @@
         DecimalFormat df = new DecimalFormat("#.00");
 
         // With a promotion price, the sale price fills the main fields and the regular price is
-        // shown struck through below it.
-        if (product.getPromotionPrice() != null) {
-            Double d = product.getPromotionPrice().doubleValue();
-            // Locale.US ensures a '.' separator so the split below yields two parts. For example,
-            // 129.5 gives "129.50", shown as "129" and ".50". Rounding to two places turns 19.999
-            // into "20.00".
-            String dStr = String.format(Locale.US, "%.2f", d);
-
-            String[] dStr2 = dStr.split("\\.");
-            holder.price.setText(dStr2[0]);
-            holder.price2.setText(AppSettingUtil.fixCurrency("." + dStr2[1]));
-
+        // shown struck through below it. Without one, the regular price fills the main fields and
+        // must be non-null, since it is unboxed here.
+        boolean promoted = product.getPromotionPrice() != null;
+        Double d = promoted ? product.getPromotionPrice().doubleValue() : product.getPrice().doubleValue();
+        // Locale.US ensures a '.' separator so the split below yields two parts. For example,
+        // 129.5 gives "129.50", shown as "129" and ".50". Rounding to two places turns 19.999
+        // into "20.00".
+        String[] dStr2 = String.format(Locale.US, "%.2f", d).split("\\.");
+        holder.price.setText(dStr2[0]);
+        holder.price2.setText(AppSettingUtil.fixCurrency("." + dStr2[1]));
+        if (promoted) {
             holder.price_delete.setText(AppSettingUtil.currency(product.getPrice()));
             // The strike-through flag is added to the paint's existing flags rather than replacing
             // them.
             holder.price_delete.getPaint().setFlags(holder.price_delete.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            // Without a promotion price, the regular price must be non-null, since it is unboxed
-            // here.
-            Double d = product.getPrice().doubleValue();
-            String dStr = String.format(Locale.US, "%.2f", d);
-
-            String[] dStr2 = dStr.split("\\.");
-            holder.price.setText(dStr2[0]);
-            holder.price2.setText(AppSettingUtil.fixCurrency("." + dStr2[1]));
             // The struck-through field is blanked so a recycled cell shows no stale original
             // price.
             holder.price_delete.setText("");
         }
 
 
-        holder.itemView.setTag(dataLists.get(position).getId() + "");
-        // A new listener is set on every bind. It uses the position this bind received, and it
-        // overrides the adapter listener attached in onCreateViewHolder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    Log.v("hackbyte ", ClassVerifier.class.toString());
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("productId", dataLists.get(position).getId());
-                // putExtra with an object argument only compiles when Product is Serializable or
-                // Parcelable.
-                intent.putExtra("productInfo", dataLists.get(position));
-                context.startActivity(intent);
-            }
-        });
+        // Taps are handled by the listener attached once in onCreateViewHolder, which resolves the
+        // product at tap time instead of keeping this bind's position.
+        holder.itemView.setTag(product.getId() + "");
 
     }
 
@@ -190,6 +184,22 @@
         return dataLists.size();
     }
 
+    /**
+     * Opens the detail screen for one product, passing its id and the product itself.
+     */
+    private void openProductDetail(Product product) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("productId", product.getId());
+        // putExtra with an object argument only compiles when Product is Serializable or
+        // Parcelable.
+        intent.putExtra("productInfo", product);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Not attached to any cell view; cells use the per-holder listener from onCreateViewHolder.
+     * Kept because the adapter still implements View.OnClickListener.
+     */
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
